Reply times and the day headers in a complaint conversation stay in the time zone and language the app had when it first showed a conversation. If the user travels or changes the device zone or language while the app is still running, replies are shown at the wrong hour and can land under the wrong day header, even after the screen is recreated. Until the process restarts, the weekday and month names also stay in the old language. Headers, their grouping and the reply times should always follow the device's current zone and language.

Every date this adapter shows goes through one of two static final SimpleDateFormat fields, DATE_FORMATTER_IN_DAY_FORMAT and DATE_FORMATTER_IN_12HRS. Both are built when the class loads, with Locale.getDefault(). A SimpleDateFormat built that way also takes TimeZone.getDefault() once, at construction, and keeps that zone. getHeaderId, RepliesDateHolder.bindDate and ComplainsReplyViewHolder.bindReply all parse createdAt with Instant.parse and pass the millis through one of these frozen formatters.

The instant itself is parsed correctly. The fault is in rendering it. The calendar day and the clock time of an instant depend on the zone, and the weekday and month names depend on the locale. Both formatters keep whatever was current at class load. On Android the platform resets the default zone when the device zone changes, and a locale change updates the default locale and recreates the activity. Static fields live as long as the process, so neither of those events reaches these formatters. A new ConversationsActivity and a new adapter still render with the old settings.

Here is an example. Take a reply with createdAt "2020-03-01T23:30:00.000Z" and a process that loaded the class while the device was on UTC. The header reads "Sun, 1 Mar 2020" and the row reads "11:30 PM". The user then switches the device to a zone five and a half hours ahead. The same instant is now 05:00 on 2 March locally, but the adapter keeps printing "Sun, 1 Mar 2020" and "11:30 PM". The grouping is wrong as well as the label, because getHeaderId returns the formatted day string and the sticky header code probably compares those strings to decide where one header ends and the next begins.

To fix this, the formatting has to ask for the current default locale and zone every time it runs. The most direct way would be to build a new SimpleDateFormat on every call. I don't want that. getHeaderId is probably called very often by the sticky header decoration, likely for each visible row on every draw, and a SimpleDateFormat is costly to build because it loads symbol tables. So I keep a pair of formatters, one per pattern, and rebuild them only when Locale.getDefault() or the ID of TimeZone.getDefault() differs from what they were built with. In the normal case that costs two cheap lookups and two comparisons per call.

I compare the zone by its ID string, not by TimeZone.equals. TimeZone.getDefault() returns a fresh clone on every call, and I don't want to depend on whether the concrete zone class overrides equals. When I build the formatters I also call setTimeZone with the zone I just read. The constructor would pick up the same default anyway, but calling it explicitly ties the formatter to the zone whose ID is cached next to it, so the check and the formatter cannot disagree.

The cache is mutable static state with no synchronisation. That is acceptable here because every caller is an adapter or holder callback, and those run on the UI thread. I say so in the comment on the helpers so nobody starts calling them from a background thread. The shared SimpleDateFormat instances already had the same single-thread assumption, so this adds no new risk.

I also move the parse-and-format steps into two small helpers, formatDay and formatTime, which take the createdAt string. The three call sites currently repeat the Instant.parse plus new Date(getMillis()) sequence. Sending them all through one place guarantees that the header id and the header label are produced by the same formatter under the same settings. The comment in onBindHeaderViewHolder says the label equals the header's id, and that stays true. Behaviour for odd input does not change: an empty or malformed createdAt still reaches Instant.parse exactly as before and fails the same way. Guarding that is a separate concern and I leave it alone.

The patterns stay exactly "EEE, d MMM yyyy" and "h:mm a". When nothing has changed since start-up, the output is identical to today's, and so are the header ids, since they are the formatted strings. I pull the two patterns into package-level constants so the old fields and the new cache use the same source.

The two old fields are package-private and other code in the package may read them, so I keep them with their names and types. Their comment has to change. It currently says they are what all adapters and holders share, and that stops being true here. The new comment says they keep the locale and zone from class load and that this adapter now formats through the refreshing helpers. The class comment at the top also says rows and headers format with one of the two shared SimpleDateFormat patterns and no longer states where the settings come from. I reword it to say dates follow the locale and zone in effect when a row or header is bound.

There is one limit I accept. The adapter does not listen for zone changes, so rows already on screen when the zone changes keep their old text until they are bound again. A locale change recreates the activity and rebinds everything. A zone change picks up on the next bind, scroll or return to the screen. Before this fix, not even recreation helped, so this is a clear improvement, and forcing a refresh would belong in the activity, not here.

A test should fix the time zone to UTC and the locale to English and check that "2020-03-01T23:30:00.000Z" gives "Sun, 1 Mar 2020" and "11:30 PM". It should then set the default zone to one five and a half hours ahead and, without reloading anything, check for "Mon, 2 Mar 2020" and "5:00 AM". Changing the default locale between two calls should change the weekday and month names in the day output. Two calls under unchanged settings should return equal strings, so that header grouping stays stable while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the replies to a complaint, one row per reply, and supplies date
  * headers keyed by calendar day. Every row and header reads the reply's createdAt ISO timestamp
- * through Joda Instant and formats it with one of the two shared SimpleDateFormat patterns. Rows
+ * through Joda Instant and formats it in the locale and time zone in effect when the row or header
+ * is bound, so a change of device zone or language while the app runs is picked up. Rows
  * label the sender as "Me" or "Assigned Officer" by comparing the sender id with the stored user's
  * _id. Each row also shows an attachment icon that opens the first file URL in a Custom Tab. The
  * list passed in is held as given, not copied.
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.Instant;
 import org.json.JSONArray;
@@ -76,8 +78,7 @@
     @Override
     public String getHeaderId(int position) {
         String date = complainReplies.get(position).getObjectProperties().optString("createdAt");
-        Instant dateInstance = Instant.parse(date);
-        return DATE_FORMATTER_IN_DAY_FORMAT.format(new Date(dateInstance.getMillis()));
+        return formatDay(date);
     }
 
     @Override
@@ -108,9 +109,7 @@
 
         void bindDate(CPCObject replyObject){
             String date = replyObject.getObjectProperties().optString("createdAt");
-            Instant dateInstance = Instant.parse(date);
-
-            dateView.setText(DATE_FORMATTER_IN_DAY_FORMAT.format(new Date(dateInstance.getMillis())));
+            dateView.setText(formatDay(date));
         }
     }
 
@@ -196,10 +195,9 @@
                 senderNameView.setText("Assigned Officer");
             }
 
-            Instant dateInstance = Instant.parse(date);
             // The 12-hour pattern drops the leading zero, so 14:05 local time shows as "2:05 PM"
             // in an English locale.
-            timeView.setText(DATE_FORMATTER_IN_12HRS.format(new Date(dateInstance.getMillis())));
+            timeView.setText(formatTime(date));
 
             String complaint = complainProps.optString("text");
             complainBodyView.setText(UiUtils.fromHtml(complaint));
@@ -207,10 +205,64 @@
     }
 
     /**
-     * Both formatters are shared by all adapters and holders and take the default locale and time
-     * zone in effect when the class loads; the day pattern gives a short weekday and an unpadded
-     * day of month.
-     */
-    static final SimpleDateFormat DATE_FORMATTER_IN_DAY_FORMAT = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
-    static final SimpleDateFormat DATE_FORMATTER_IN_12HRS = new SimpleDateFormat("h:mm a", Locale.getDefault());
+     * The day pattern gives a short weekday and an unpadded day of month; the time pattern is a
+     * 12-hour clock without a leading zero.
+     */
+    static final String DAY_PATTERN = "EEE, d MMM yyyy";
+    static final String TIME_PATTERN = "h:mm a";
+
+    /**
+     * Both formatters keep the default locale and time zone in effect when the class loads. This
+     * adapter no longer formats through them; it uses formatDay and formatTime, which follow the
+     * current settings.
+     */
+    static final SimpleDateFormat DATE_FORMATTER_IN_DAY_FORMAT = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+    static final SimpleDateFormat DATE_FORMATTER_IN_12HRS = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+
+    private static SimpleDateFormat dayFormatter;
+    private static SimpleDateFormat timeFormatter;
+    private static Locale formattersLocale;
+    private static String formattersTimeZoneId;
+
+    /**
+     * Formats an ISO createdAt timestamp as a calendar day in the current default locale and time
+     * zone. Only called from adapter and holder callbacks on the UI thread.
+     */
+    static String formatDay(String isoTimestamp) {
+        refreshFormattersIfNeeded();
+        return dayFormatter.format(toDate(isoTimestamp));
+    }
+
+    /**
+     * Formats an ISO createdAt timestamp as a 12-hour clock time in the current default locale and
+     * time zone. Only called from adapter and holder callbacks on the UI thread.
+     */
+    static String formatTime(String isoTimestamp) {
+        refreshFormattersIfNeeded();
+        return timeFormatter.format(toDate(isoTimestamp));
+    }
+
+    private static Date toDate(String isoTimestamp) {
+        Instant dateInstance = Instant.parse(isoTimestamp);
+        return new Date(dateInstance.getMillis());
+    }
+
+    // Rebuilds both formatters only when the default locale or time zone differs from the one
+    // they were built with, so repeated header lookups do not create a formatter each time.
+    private static void refreshFormattersIfNeeded() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        String timeZoneId = timeZone.getID();
+        if (dayFormatter == null || timeFormatter == null || !locale.equals(formattersLocale)
+                || !timeZoneId.equals(formattersTimeZoneId)) {
+            SimpleDateFormat newDayFormatter = new SimpleDateFormat(DAY_PATTERN, locale);
+            newDayFormatter.setTimeZone(timeZone);
+            SimpleDateFormat newTimeFormatter = new SimpleDateFormat(TIME_PATTERN, locale);
+            newTimeFormatter.setTimeZone(timeZone);
+            dayFormatter = newDayFormatter;
+            timeFormatter = newTimeFormatter;
+            formattersLocale = locale;
+            formattersTimeZoneId = timeZoneId;
+        }
+    }
 }
